A key wrap KEK or MACK field submitted with nothing but spaces keeps those spaces as the key, and the form later shows them back as if they were the field's contents. The same form already counts a whitespace-only key as missing when it decides whether key wrap is enabled, so the two views disagree. Submitting only whitespace should clear the key exactly as an empty field does, and a whitespace-only key that is already held should display as empty. Real keys, including ones with surrounding spaces, the mask and null handling must behave as they do now.

The form has one idea of what a missing key is, but it applies it only when reading. With key wrap status 0, getKeyWrapStatusBool trims the KEK and MACK keys and returns false if either is null or has nothing left. Both display getters run the same trim test to choose between the mask and the stored value. The two display setters know nothing of that rule: they compare the argument with the mask and with an empty string, and anything else goes straight into the key.

The cause sits in the setter condition. For three spaces, the argument is not equal to the mask, so the first half of the condition is true and the three spaces become the KEK key. Somebody who blanks out the field with the space bar probably means to remove the key, and the form holds a value that the rest of the class refuses to call a key.

The getters then make this harder to notice. They recognise the three spaces as blank, decide against the mask, and return the stored string untouched. The field therefore gets three spaces back instead of an empty value, and if the page uses a password input it probably renders them as three dots, much like the mask itself. The next submit sends the same spaces back and the state never repairs itself.

I want the setters to follow the rule the readers already use. A value that is blank after trimming is passed on as an empty string, which is what an empty field passes on today, so clearing has a single result whichever way the user empties the field. I do not want to trim every value: a key such as " abc " is not blank, today it is stored with its spaces, and silently altering a secret that has to match the other end would be a worse fault than the one I am fixing.

Rejecting whitespace with an exception or a validation message is another possibility, but these are plain bean setters that report nothing, and the form already has a meaning for an empty key. Fixing only the getters would hide the spaces on screen while the stored key stayed wrong, and fixing only the setters would leave a blank key that arrives from elsewhere showing as spaces. AuthServerStatsAction, for example, builds the form from a server object, so a key can probably get in without passing through these setters. Both directions need the change.

The blank test is currently spelled out in three places, and the setters would need it twice more. I prefer to state it once in a small private helper that says whether a key is set, and to put a second one beside it that turns a blank value into an empty one and leaves everything else alone. getKeyWrapStatusBool then asks whether both keys are set. Its answers stay the same: status 0 with two non-blank keys is true, status 0 with either one null or blank is false, and any other status is true.

Taking the KEK field through it: submitting three spaces today stores three spaces, and the display getter returns three spaces. Afterwards the same submit stores an empty string and the getter returns an empty string. Submitting "abc" stores "abc" and displays the three-asterisk mask both before and after. Submitting the mask leaves the stored key alone in both cases.

Null needs some care. The setters throw on a null argument today because they call equals on it, and that comparison stays first, so the exception stays too. The getters return null for a null key, and the normalising helper hands null back rather than turning it into an empty string, so whatever reads the display value sees no difference there. The second half of the setter condition, the comparison with an empty string, can go: an empty string never equals the mask, so the first half already lets it through.

Some wording has to move with the behaviour. The getter descriptions promise the key as stored when no key is set, which is no longer accurate for whitespace, and the setter remarks say that only an empty string clears the key. No public method changes its name or signature, so RadiusAuthServerCGEditAction, which casts its form to this class, is unaffected.

A test should pin both fields separately, because the KEK and MACK paths are twins and a slip in one is easy to miss. For each I would check that spaces and a tab clear a previously set key, that an empty string still clears it, that the mask keeps it, and that " abc " is stored unchanged. One more case should store spaces directly through the underlying key setter and expect an empty display value, and another should expect null to stay null.

@@ -51,62 +51,74 @@
      */
     @Override
     public boolean getKeyWrapStatusBool() {
-    	// With status 0, the result is still true when both keys are non-blank after trimming.
-    	if (super.getKeyWrapStatus() == 0) {
-    		String kek = this.getServerKeyWrapKEKkey();
-    		String mack = this.getServerKeyWrapMACKkey();
-    		if ((kek == null) || (kek.trim().length() == 0) || (mack == null) || (mack.trim().length() == 0))
-    			return false;
-    		else
-    			return true;
-    	}
+    	// With status 0, the result is still true when both keys are set.
+    	if (super.getKeyWrapStatus() == 0)
+    		return isKeySet(this.getServerKeyWrapKEKkey()) && isKeySet(this.getServerKeyWrapMACKkey());
     		
     	return true;
     }
     
     /**
-     * @return the mask if a KEK key is set, otherwise the key as stored
+     * @return the mask if a KEK key is set, otherwise an empty string, or null if the key is null
      */
     public String getKekSecretKeyDisplay() {
     	String kek = getServerKeyWrapKEKkey();
-    	// A null or blank key is returned as is, so an empty field shows empty rather than the
-    	// mask.
-    	if ((kek == null) || (kek.trim().length() == 0))
-    		return kek;
+    	// Without a key the field shows empty rather than the mask, even if the stored value
+    	// consists of whitespace.
+    	if (!isKeySet(kek))
+    		return emptyIfBlank(kek);
     	else
     		return kekMackPswd;
     }
 
 	/**
-     * @param secretKey The kek secret key to set.
+     * @param secretKey The kek secret key to set; a blank value clears the key.
      */
     public void setKekSecretKeyDisplay(String secretKey) {
-        // Any value except the mask replaces the key, and an empty string clears it. A null
-        // argument throws.
-        if( !secretKey.equals(kekMackPswd) || (secretKey.equals(""))) {
-            this.setServerKeyWrapKEKkey(secretKey);
+        // Any value except the mask replaces the key, and an empty or whitespace-only value
+        // clears it. A null argument throws.
+        if( !secretKey.equals(kekMackPswd)) {
+            this.setServerKeyWrapKEKkey(emptyIfBlank(secretKey));
         }
     }
 
 	/**
-     * @param secretKey The mack secret key to set.
+     * @param secretKey The mack secret key to set; a blank value clears the key.
      */
     public void setMackSecretKeyDisplay(String secretKey) {
-        // Same rule as the KEK setter: the mask is ignored, and an empty string clears the key.
-        if( !secretKey.equals(kekMackPswd) || (secretKey.equals(""))) {
-            this.setServerKeyWrapMACKkey(secretKey);
+        // Same rule as the KEK setter: the mask is ignored, and a blank value clears the key.
+        if( !secretKey.equals(kekMackPswd)) {
+            this.setServerKeyWrapMACKkey(emptyIfBlank(secretKey));
         }
     }
 
     /**
-     * @return the mask if a MACK key is set, otherwise the key as stored
+     * @return the mask if a MACK key is set, otherwise an empty string, or null if the key is null
      */
     public String getMackSecretKeyDisplay() {
     	String mack = getServerKeyWrapMACKkey();
-    	if ((mack == null) || (mack.trim().length() == 0))
-    		return mack;
+    	if (!isKeySet(mack))
+    		return emptyIfBlank(mack);
     	else
     		return kekMackPswd;
     }
 
+    /**
+     * A key wrap key counts as set when something is left of it after trimming.
+     */
+    private static boolean isKeySet(String key) {
+    	return (key != null) && (key.trim().length() > 0);
+    }
+
+    /**
+     * @return an empty string for a whitespace-only key; null and real keys are returned unchanged
+     */
+    private static String emptyIfBlank(String key) {
+    	// A real key keeps its surrounding spaces, as they may be part of it.
+    	if ((key == null) || isKeySet(key))
+    		return key;
+    	else
+    		return key.trim();
+    }
+
 }
